The three `sessionCASInvalidate` overloads each carry their own copy of the code that invalidates the session after a delay. The two request-based overloads also each have their own copy of the code that turns a relative CAS home page into an absolute URL. Any fix to the invalidation thread or to the URL rules has to be made in several places, and the overloads can quietly drift apart.

Please consolidate this so that every logout path shares one implementation of each step. Nothing callers observe should change: the delay, which sessions get invalidated, the log output and the redirect URLs must all stay as they are.

Today there are three logout entry points. One is static and takes only the session and the response. One is an instance method that takes the request and response. The third also takes a `homeURLPath` and a `homeURL`.

Each of them opens with a block that is the same apart from brace placement. If the session is non-null and not new, it copies it into `th_session` and starts a thread named "SessionInvalidateThread". That thread sleeps for `SESSION_TIMEOUT_DELAY`, swallows an `InterruptedException`, calls `invalidate()`, and swallows anything else. That is roughly twenty lines copied three times.

Further down, both request-based overloads resolve a relative home page with the same nested test. A URL that does not start with "http" gets either `snGetURLContext(request) + "/"` in front of it, or `snGetURLPath(request)` in front of it when it already begins with "/".

The cause is plain copy-and-paste growth. Each overload was added by duplicating the one before it and adjusting the CAS part. The practical risk is that the copies are independent. Suppose someone later wants to mark the thread as a daemon, or to treat a URL scheme differently. They would have to find every copy, and missing one would give a logout path that behaves unlike the others. The brace style already differs between the copies, which is a small sign that they are maintained separately.

I want one private static helper that owns the delayed invalidation and takes only the session. It must be static because the static overload calls it, and the instance overloads can call it just as easily. The null and `isNew()` test moves inside the helper as an early return, so each call site becomes a single line.

I keep the thread name, the sleep, the two nested try blocks and their silent catches exactly as they are. I also keep `SESSION_TIMEOUT_DELAY` being read inside `run()` rather than captured when the thread is scheduled. That preserves the current behaviour where a later `setSessionInvalidateDelay` affects threads that have not yet started their sleep. Capturing it earlier might be cleaner, but it would be a behaviour change the task does not ask for.

One subtle point is where exceptions go. Today `session.isNew()` is evaluated inside each overload's outer try. On a session that has already been invalidated it throws `IllegalStateException`, which lands in the "Error Invalidating..." catch and skips the CAS redirect. The helper is called from inside that same try, so the exception still propagates to the same catch, with the same message and the same skipped redirect. The helper therefore deliberately does not catch anything around `isNew()`.

The second helper, `snAbsoluteURL`, takes the request and a URL. It returns the URL unchanged when it starts with "http". It returns `snGetURLPath(request)` plus the URL when it starts with "/". Otherwise it returns `snGetURLContext(request) + "/" + url`. This is exactly the order and the outcomes of the nested if, written as early returns.

The helper has to be an instance method because `snGetURLPath` and `snGetURLContext` are instance methods. Both call sites are already in instance methods, so that costs nothing.

In the second overload, the `else` branch that follows the blank-home check reduces to one assignment through the helper. In the third overload, the `else` branch that used to set `casHomeURL = homeURL` and then resolve it becomes `casHomeURL = snAbsoluteURL(request, homeURL)`.

I considered going further and folding the whole CAS redirect tail into a shared method as well: the debug cookie line, concatenating `casService` and `casHomeURL`, `encodeRedirectURL` and `sendRedirect`. The two request overloads order their steps differently, though. One prints the cookie line before calling `getCASlogoutService()`, and the other prints it after building the home URL. The static overload does not append any service at all. Merging them would either reorder the console output or need flags to keep it as it is. The invalidation thread and the URL resolution are the parts that are truly identical, so I stop there.

The unused locals `V` and `snCAS` also stay. Constructing `snConfigVars` and `snCASCfg` may well load configuration as a side effect, so removing them is not safe without checking those classes.

Here is a worked example for the third overload. The request has scheme "http", server name "10.0.0.5", port 8080 and context path "/app". It is called with `homeURLPath` "" and `homeURL` "start.jsp".

Before the change, `homeURL` does not start with "/" or "http", so it first becomes "/app/start.jsp". Because `homeURLPath` is empty, the else branch runs. That value does not start with "http" but does start with "/", so `snGetURLPath` is prepended. "10005" parses as an int, so the port is kept, and `casHomeURL` is "http://10.0.0.5:8080/app/start.jsp". After the change, the helper takes the "/" branch and returns the same string.

With server name "www.domain.example", the parse fails and the port becomes 0, giving "http://www.domain.example/app/start.jsp" both before and after. In the second overload, suppose the configured logout home is "index.jsp". It resolves through the context branch to "http://www.domain.example/app/index.jsp" in both versions.

Edge cases are the same as before. A home URL such as "https://x/y" starts with "http" and passes through untouched in both versions. The blank checks happen before the helper is reached, so it never sees an empty string from either call site. The helper also never receives null: the third overload has already replaced a null `homeURL` with "", and in that branch `homeURL` is non-blank. In the second overload, `casHomeURL` has passed a `trim()` call, so it is not null there either.

The existing tests build `new snAuthentications(300)` and drive all three overloads plus `properlyLoggedIn`, and all of them go through unchanged signatures. A test for this work should check that, on each of the three paths, a non-new session is invalidated only after the configured delay has passed. It should check that a new session is never invalidated. For the two request overloads, it should check that the redirect sent to the response is byte-for-byte the same for a numeric host with a port, a named host without a port, a home URL starting with "/", and a relative one. It would also be worth checking that changing the delay through the constructor before a logout still governs the thread's sleep.

@@ -136,26 +136,7 @@
 		try
 		{
 			snConfigVars V = new snConfigVars();
-			if (session != null && !session.isNew())
-			{
-				HttpSession th_session = session;
-				Thread thread = new Thread("SessionInvalidateThread")
-				{
-					@Override
-					public void run()
-					{
-						try 
-						{
-							try
-							{Thread.sleep(SESSION_TIMEOUT_DELAY);/** wait before invalidating the session **/}
-							catch (InterruptedException ie) {}
-							th_session.invalidate();
-						}
-						catch (Exception ee) {}
-					}
-				};
-				thread.start();		
-			}
+			scheduleSessionInvalidate(session);
 			if (snConfigVars.snCASEnabled) {
 				snCASCfg snCAS = new snCASCfg();
 				String logoutUrl = snCASCfg.getCASServerLogoutUrl();
@@ -181,25 +162,7 @@
 		try
 		{
 			snConfigVars V = new snConfigVars();
-			if (session != null && !session.isNew()) {
-				HttpSession th_session = session;
-				Thread thread = new Thread("SessionInvalidateThread")
-				{
-					@Override
-					public void run()
-					{
-						try 
-						{
-							try
-							{Thread.sleep(SESSION_TIMEOUT_DELAY);/** wait before invalidating the session **/}
-							catch (InterruptedException ie) {}
-							th_session.invalidate();
-						}
-						catch (Exception ee) {}
-					}
-				};
-				thread.start();		
-			}
+			scheduleSessionInvalidate(session);
 			if (snConfigVars.snCASEnabled) {
 				snCASCfg snCAS = new snCASCfg();
 				String logoutUrl = snCASCfg.getCASServerLogoutUrl();
@@ -223,12 +186,7 @@
 						casService = "";
 						casHomeURL = "";
 					} else {
-						if (!casHomeURL.startsWith("http")) { // is a relative string, need to add a home url ...
-							if (!casHomeURL.startsWith("/"))
-								casHomeURL = snGetURLContext(request) + "/" + casHomeURL;
-							else
-								casHomeURL = snGetURLPath(request) + casHomeURL;
-						}
+						casHomeURL = snAbsoluteURL(request, casHomeURL); // a relative string gets a home url added
 					}
 				} 
 				casLogoutServiceURL = casService + casHomeURL;
@@ -258,26 +216,7 @@
 		try
 		{
 			snConfigVars V = new snConfigVars();
-			if (session != null && !session.isNew())
-			{
-				HttpSession th_session = session;
-				Thread thread = new Thread("SessionInvalidateThread")
-				{
-					@Override
-					public void run()
-					{
-						try 
-						{
-							try
-							{Thread.sleep(SESSION_TIMEOUT_DELAY);/** wait before invalidating the session **/}
-							catch (InterruptedException ie) {}
-							th_session.invalidate();
-						}
-						catch (Exception ee) {}
-					}
-				};
-				thread.start();		
-			}
+			scheduleSessionInvalidate(session);
 			if (snConfigVars.snCASEnabled) {
 				snCASCfg snCAS = new snCASCfg();
 				String casService     = snCAS.getCASlogoutService();
@@ -301,13 +240,7 @@
 					if (homeURLPath.length() > 0) 
 						casHomeURL = homeURLPath + homeURL;
 					else { 
-						casHomeURL = homeURL;
-						if (!casHomeURL.startsWith("http")) { // is a relative string, need to add a home url ...
-							if (!casHomeURL.startsWith("/"))
-								casHomeURL = snGetURLContext(request) + "/" + casHomeURL;
-							else
-								casHomeURL = snGetURLPath(request) + casHomeURL;
-						}
+						casHomeURL = snAbsoluteURL(request, homeURL); // a relative string gets a home url added
 					}
 				} 
 				// This next line of code is only used for showing whether the cookie was found in our log file for debugging	
@@ -361,6 +294,51 @@
 		return retURL;
 	}
 
+
+	/**
+	 * Turns a home url into an absolute url. An url starting with "http" is returned as is, 
+	 * one starting with "/" gets the server url in front of it and any other url gets the
+	 * context url followed by a "/" in front of it.
+	 * @param request
+	 * @param url the home url to resolve
+	 * @return the absolute url
+	 */
+	private String snAbsoluteURL(HttpServletRequest request, String url)
+	{
+		if (url.startsWith("http"))
+			return url;
+		if (url.startsWith("/"))
+			return snGetURLPath(request) + url;
+		return snGetURLContext(request) + "/" + url;
+	}
+
+	/**
+	 * Starts a thread that waits SESSION_TIMEOUT_DELAY milliseconds and then invalidates the session.
+	 * Nothing is started for a null or new session.
+	 * @param session
+	 */
+	private static void scheduleSessionInvalidate(HttpSession session)
+	{
+		if (session == null || session.isNew())
+			return;
+		HttpSession th_session = session;
+		Thread thread = new Thread("SessionInvalidateThread")
+		{
+			@Override
+			public void run()
+			{
+				try 
+				{
+					try
+					{Thread.sleep(SESSION_TIMEOUT_DELAY);/** wait before invalidating the session **/}
+					catch (InterruptedException ie) {}
+					th_session.invalidate();
+				}
+				catch (Exception ee) {}
+			}
+		};
+		thread.start();
+	}
 
 	public static void properlyLoggedIn( HttpServletRequest request, HttpServletResponse response)
 	{
